Animations play strictly frame by frame: each part jumps from one keyframe pose to the next, so low-fps data such as the default rates in the animation files looks choppy, and raising the rate with setFps only shortens the clip. I want an opt-in smooth playback mode, switched on with setInterpolate(true), in which parts glide between consecutive keyframes. The blend should follow the repeat mode and the loop count. A finished animation should not freeze halfway between two poses. Moving the sprite mid-blend should keep the blended pose. Playback with the mode off must stay exactly as it is today.

Today onManagedUpdate turns progress into a frame index with getNextFrame. It calls setFrame(newFrameIndex) only when that index differs from mCurrentFrameIndex. Between changes the parts never move. With 5 frames over 500 ms, a part whose node x is 10 in frame 3 and 20 in frame 4 sits at 10 from just past 300 ms up to 400 ms, then jumps to 20. That is the whole reason the motion looks stepped: the data has keyframes, and the player shows only the keyframes.

What I want is a mode in which the pose at any moment is a blend of the frame getNextFrame picks and the frame that follows it, weighted by how far progress has moved through that frame's time slice. The public switch has to be named, because users turn it on: setInterpolate(boolean), with isInterpolate() beside it. It is off by default. With the mode off, every path runs through the same setFrame(int) and the same index-change check as now.

The first piece is the fraction. getNextFrame already divides the loop into slices of t = mAnimationDuration / mTotalFrameInAnimations and returns the highest i with progress > i*t. I mirror that scan in a new getFrameFraction, which returns (progress − i*t) / t for the same i, clamped to 1. At 350 ms in the example, i is 3 and the fraction is 0.5. When progress is exactly 0, nothing passes the test and the fraction is 0, matching getNextFrame's frame 0. If pFrameMilisecondsEach is 0, t is 0, and I return 0 rather than divide by it. Scanning the same way as getNextFrame keeps the two in step even when the duration is not a multiple of the frame count. A closed-form division would disagree with the scan at slice boundaries.

The second piece is the target frame, in getFollowingFrame. Inside a loop it is one step in the current direction: +1 normally, −1 when mRunInverse is set. At the end of a loop it depends on what onManagedUpdate does next. In RESTART mode the next loop starts at frame 0, so the last frame blends toward frame 0. Under any other mode onManagedUpdate flips mRunInverse, and the next loop starts at the same index it ended on, so the target is the frame itself and no blend happens. On the last pass of a finite count (mAnimationLoop false, mRemainingLoopCount 0) there is no next loop, so the pose should hold rather than drift toward frame 0 just before finishing. In the example at 450 ms, frame 4 blends halfway toward frame 0 when looping endlessly in RESTART mode, and stays plain frame 4 on the final pass of anim(name, 0).

For the inverse direction, getNextFrame maps slice i to mTotalFrameInAnimations − i − 1. Reversed at 350 ms, it shows frame 1. The fraction is still 0.5 and the target is frame 0, which is where the reversed playback goes next. The same fraction works in both directions, so getFrameFraction does not need to look at mRunInverse at all.

Applying a blend needs a two-frame version of the private setFrame(ZAnimNode[]). The existing one relies on nodes sorted by ascending id and walks them alongside the part indices. The new one walks two node arrays the same way, one cursor each. A part present in both frames gets blended attributes. A part present only in the first frame shows that node unchanged. A part missing from the first frame is hidden, exactly as the one-frame version would hide it. I treat a part that appears only in the target frame as hidden until the index actually reaches that frame, because fading it in from nothing would invent a pose the data never specifies.

To share the transform logic, setAttr(ZSprite, ZAnimNode) becomes a thin call into a setAttr that takes the six values as floats. The scaling by mRatio and the entity's scale, the added rotation and the multiplied alpha stay in one place. The data fields are most likely floats: getWidth returns mAnimationData.width * mRatio as a float, and the node fields are probably the same kind. If they are ints, they widen into the float parameters without trouble.

Rotation needs care. A linear blend from 170 to −170 would sweep through 0, a 340-degree spin, even though the two poses are 20 degrees apart. The values are probably degrees, since they are added straight to getRotation(). So a small getShortestTurn helper takes the difference modulo 360 and folds it into the −180 to 180 range. For 170 to −170, Java's remainder gives −340, folding gives 20, and the blend at 0.5 is 180. The other attributes, x, y, sx, sy and alpha, blend linearly.

Playback now has to re-apply the pose on every tick in this mode, not only when the index changes. I route this through a private showFrame(frame, target, fraction). The public setFrame(int) becomes showFrame(pFrame, pFrame, 0), so an explicit frame request keeps its meaning: plain frame, with out-of-range indices falling back to 0, and only while visible. showFrame stores the target and fraction in two new fields. It blends only when the fraction is positive and the target is a valid index different from the current one; otherwise it draws the plain frame. The guard matters because the stored target can go stale when the data changes.

The stored blend exists for setPosition. It re-applies the current frame after every move, because parts are placed relative to mX and mY. If it kept calling setFrame(mCurrentFrameIndex), every move during playback would snap the parts back to the keyframe until the next tick re-blends them. PlayScene moves its hand sprite with setPosition, and that would jitter. Re-applying through showFrame with the stored target and fraction keeps the blended pose, and I reword the comment there to say so. initAnimation clears the stored fraction. Otherwise a setPosition between animate and the first tick could blend frame 0 of the new animation toward a frame index left over from the old one.

The listener contract stays as it is. In the new else branch I capture oldFrameIndex before applying anything. In interpolate mode showFrame runs unconditionally; otherwise setFrame runs only on a change, as before. onAnimationFrameChanged then fires only when oldFrameIndex differs from newFrameIndex. Listeners therefore still hear about keyframe changes, not about every tick, and Home3Scene's loop-count listener sees the same callbacks in the same order.

Finishing needs a snap. When a finite animation ends, the last tick may have left the parts partway through a blend, and mAnimationRunning turning false means nothing would ever correct them. So in the finished branch, when the mode is on, I call setFrame(mCurrentFrameIndex) before notifying the listener. The parts rest on the frame last shown, and a listener that inspects or changes parts sees the plain frame. Turning the mode off while a blend is showing has the same problem, because the frame-by-frame path will not redraw until the index changes. So setInterpolate(false) redraws the plain current frame when a blend is active and an animation is set.

Other options the code suggests are weaker. Shrinking the frame time, as Home2Scene does by multiplying the default fps, just plays the stepped motion faster and changes the clip's length. Blending inside setAttr alone cannot work, because it sees only one node and knows nothing of direction or loop state. Keeping the blend state in the loop-handling while blocks would tangle with the loop callbacks, which fire before the frame is chosen.

A test should pin down several things. With interpolation on, 5 frames at 100 ms each and RESTART, an update to 350 ms puts a part at the midpoint of frames 3 and 4. A rotation from 170 to −170 blends to 180, not to 0. On the final pass of a finite count the last frame does not drift toward frame 0, and after finishing the parts sit on a plain frame. With the mode off the part stays at frame 3's value through the whole slice. onAnimationFrameChanged fires the same number of times in both modes.

@@ -45,6 +45,16 @@
 	 * True while frames play backwards; it toggles after each loop in REVERSE mode.
 	 */
 	private boolean mRunInverse;
+	/**
+	 * When true, parts are blended between the current frame and the frame that follows it,
+	 * according to how far playback has moved through the current frame's time slice.
+	 */
+	protected boolean mInterpolate;
+	/**
+	 * Frame the shown pose is blended towards, and how far (0 to 1) it has moved there.
+	 */
+	private int mBlendFrameIndex;
+	private float mBlendFraction;
 
 	public interface IAnimationListener {
 		/**
@@ -196,12 +206,28 @@
 	 * @param pFrame Frame index
 	 */
 	public void setFrame(int pFrame) {
+		// An explicit frame is shown plain, clearing any blend.
+		showFrame(pFrame, pFrame, 0);
+	}
+	
+	/**
+	 * Shows pFrame blended towards pTargetFrame by pFraction. A fraction of 0, a target equal to
+	 * the frame or a target out of range shows pFrame alone.
+	 */
+	private void showFrame(int pFrame, int pTargetFrame, float pFraction) {
 		//Only update the parts while visible
 		if (isVisible()) {
 			// An out-of-range index falls back to 0. For example, 7 in a 5-frame animation shows
 			// frame 0.
 			mCurrentFrameIndex = pFrame < 0 || pFrame >= mTotalFrameInAnimations ? 0 : pFrame;
-			setFrame(mCurrentAnimation.frames[mCurrentFrameIndex]);
+			mBlendFrameIndex = pTargetFrame;
+			mBlendFraction = pFraction;
+			if (pFraction > 0 && pTargetFrame >= 0 && pTargetFrame < mTotalFrameInAnimations
+					&& pTargetFrame != mCurrentFrameIndex) {
+				setFrame(mCurrentAnimation.frames[mCurrentFrameIndex], mCurrentAnimation.frames[pTargetFrame], pFraction);
+			} else {
+				setFrame(mCurrentAnimation.frames[mCurrentFrameIndex]);
+			}
 		}
 	}
 	
@@ -231,6 +257,40 @@
 	}
 	
 	/**
+	 * Pairs both frames with the parts the same way as setFrame(ZAnimNode[]). A part present in
+	 * both frames gets attributes blended by pFraction, a part only in pFrom shows that node, and
+	 * a part missing from pFrom is hidden.
+	 */
+	private void setFrame(ZAnimNode[] pFrom, ZAnimNode[] pTo, float pFraction) {
+		int numChild = mSpriteArray.size;
+		int fromIndex = 0;
+		int toIndex = 0;
+		for (int i = 0; i < numChild; i++) {
+			ZSprite s = mSpriteArray.get(i);
+			ZAnimNode from = null;
+			if (fromIndex < pFrom.length && pFrom[fromIndex].id == i) {
+				from = pFrom[fromIndex++];
+			}
+			ZAnimNode to = null;
+			if (toIndex < pTo.length && pTo[toIndex].id == i) {
+				to = pTo[toIndex++];
+			}
+			if (from == null) {
+				s.setVisible(false);
+			} else if (to == null) {
+				setAttr(s, from);
+			} else {
+				setAttr(s, from.x + (to.x - from.x) * pFraction,
+						from.y + (to.y - from.y) * pFraction,
+						from.rot + getShortestTurn(from.rot, to.rot) * pFraction,
+						from.sx + (to.sx - from.sx) * pFraction,
+						from.sy + (to.sy - from.sy) * pFraction,
+						from.alpha + (to.alpha - from.alpha) * pFraction);
+			}
+		}
+	}
+	
+	/**
 	 * Compares full part names, including any '#' tail, and returns null when no part matches.
 	 */
 	public ZSprite getSpriteByName(String pname) {
@@ -245,15 +305,33 @@
 	}
 	
 	private void setAttr(ZSprite s, ZAnimNode node) {
+		setAttr(s, node.x, node.y, node.rot, node.sx, node.sy, node.alpha);
+	}
+	
+	private void setAttr(ZSprite s, float x, float y, float rot, float sx, float sy, float alpha) {
 		s.setVisible(true);
 		// Node offsets are scaled by mRatio and the entity's scale and placed relative to this
 		// entity's position. Rotation adds the entity's rotation, and alpha is multiplied by the
 		// entity's alpha, so parts follow the entity's own transform.
-		s.setPos(mX, mY, node.x * mRatio * getScaleX(), node.y * mRatio * getScaleY(), isFlipHorizontal, isFlipVertical);
-		s.setRot(node.rot + getRotation(), isFlipHorizontal || isFlipVertical);
-		s.setSX(node.sx * getScaleX(), isFlipHorizontal);
-		s.setSY(node.sy * getScaleY(), isFlipVertical);
-		s.setAlpha(node.alpha * getAlpha());
+		s.setPos(mX, mY, x * mRatio * getScaleX(), y * mRatio * getScaleY(), isFlipHorizontal, isFlipVertical);
+		s.setRot(rot + getRotation(), isFlipHorizontal || isFlipVertical);
+		s.setSX(sx * getScaleX(), isFlipHorizontal);
+		s.setSY(sy * getScaleY(), isFlipVertical);
+		s.setAlpha(alpha * getAlpha());
+	}
+	
+	/**
+	 * Signed turn from pFrom to pTo taken the short way round, between -180 and 180. For example,
+	 * 170 to -170 gives 20 rather than -340.
+	 */
+	private static float getShortestTurn(float pFrom, float pTo) {
+		float delta = (pTo - pFrom) % 360f;
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta < -180f) {
+			delta += 360f;
+		}
+		return delta;
 	}
 	
 	private ZAnim getAnimation(String name) {
@@ -301,6 +379,56 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * How far the progress has moved through the slice getNextFrame picks, from 0 to 1. For
+	 * example, 5 frames over 500 ms at 350 ms give 0.5.
+	 */
+	private float getFrameFraction(long pProgress) {
+		long t = mAnimationDuration/mTotalFrameInAnimations;
+		if (t <= 0) {
+			return 0;
+		}
+		for(int i = mTotalFrameInAnimations - 1; i >= 0; i--) {
+			if (pProgress > i*t) {
+				float fraction = (float) (pProgress - i*t) / t;
+				return fraction > 1 ? 1 : fraction;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Frame shown after pFrame in the current direction. At the end of a loop this is frame 0 in
+	 * RESTART mode, or pFrame itself when the direction turns. On the last loop of a finite count
+	 * it is pFrame, so the pose holds.
+	 */
+	private int getFollowingFrame(int pFrame) {
+		int next = mRunInverse ? pFrame - 1 : pFrame + 1;
+		if (next >= 0 && next < mTotalFrameInAnimations) {
+			return next;
+		}
+		if (mRepeatMode != RESTART || (!mAnimationLoop && mRemainingLoopCount == 0)) {
+			return pFrame;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Turns blending between frames on or off. It is off by default, which keeps the
+	 * frame-by-frame look.
+	 */
+	public void setInterpolate(boolean pInterpolate) {
+		mInterpolate = pInterpolate;
+		// Turning blending off redraws the plain frame rather than leaving a blended pose.
+		if (!pInterpolate && mBlendFraction > 0 && mCurrentAnimation != null) {
+			setFrame(mCurrentFrameIndex);
+		}
+	}
+	
+	public boolean isInterpolate() {
+		return mInterpolate;
 	}
 	
 	public Array<String> getAnimationList() {
@@ -406,19 +534,27 @@
 			if(!this.mAnimationLoop && this.mRemainingLoopCount < 0) {
 				this.mAnimationRunning = false;
 
+				// A blended pose would otherwise freeze between two frames.
+				if(this.mInterpolate) {
+					setFrame(this.mCurrentFrameIndex);
+				}
+
 				if(this.mAnimationListener != null) {
 					this.mAnimationListener.onAnimationFinished(this);
 				}
 			} else {
 				// The listener hears of a frame change only when the index actually differs.
 				final int newFrameIndex = getNextFrame(this.mAnimationProgress);
-				if(this.mCurrentFrameIndex != newFrameIndex) {
-					final int oldFrameIndex = this.mCurrentFrameIndex;
+				final int oldFrameIndex = this.mCurrentFrameIndex;
+				if(this.mInterpolate) {
+					// Blending moves the parts on every tick, not only when the index changes.
+					showFrame(newFrameIndex, getFollowingFrame(newFrameIndex), getFrameFraction(this.mAnimationProgress));
+				} else if(oldFrameIndex != newFrameIndex) {
 					setFrame(newFrameIndex);
-
-					if(this.mAnimationListener != null) {
-						this.mAnimationListener.onAnimationFrameChanged(this, oldFrameIndex, newFrameIndex);
-					}
+				}
+
+				if(oldFrameIndex != newFrameIndex && this.mAnimationListener != null) {
+					this.mAnimationListener.onAnimationFrameChanged(this, oldFrameIndex, newFrameIndex);
 				}
 			}
 		}
@@ -482,9 +618,9 @@
 	public void setPosition(float pX, float pY) {
 		super.setPosition(pX, pY);
 		// setAttr places parts from this entity's position, so a move re-applies the current
-		// frame, but only while the entity is visible.
+		// pose, blend included, but only while the entity is visible.
 		if (mCurrentAnimation != null) {
-			setFrame(mCurrentFrameIndex);
+			showFrame(mCurrentFrameIndex, mBlendFrameIndex, mBlendFraction);
 		}
 	}
 	
@@ -628,6 +764,7 @@
 	
 	private void initAnimation(IAnimationListener pListener) {
 		mRunInverse = false;
+		mBlendFraction = 0;
 		this.mAnimationListener = pListener;
 		this.mAnimationStartedFired = false;
 
